When a map element lists an xmlmap attribute ahead of its value or use child, the attribute is read from the input but the element's own content is dropped without any error. The same map with the two children swapped works. The order of attribute declarations in a map should not decide whether an element's content reaches the Java side.

After a tag matches, match pushes the children of mElm as a new level and asks the stack for its current entry. The cursor of a fresh level sits on the first child, so current is simply whatever the map author wrote first. That one variable then serves two purposes. Its parent supplies the xmlmap attribute children for setAttributes, which works for any order, and it is also the element the value and use handling right below starts from. If the first child is an attribute, that handling looks at the attribute and never at the value or use standing behind it.

Take a map element price whose children are an xmlmap attribute and then a value, with the input `<price currency="EUR">12</price>`. Under the present lines current is the attribute element; setAttributes gets the currency, but the value child is not considered, so 12 is never handed over. With the children swapped, current is the value element and both pieces arrive. Under the new lines current is the value element in both orders, so JavaMatch.setValue is given the content either way.

I separate the two purposes. The attribute step works from mElm directly, and current becomes the first child that is not an xmlmap attribute. I could instead search all children for a value or use, but that would go too far: a map element whose first real child is an ordinary tag, with a value somewhere later, would suddenly be treated as a single leaf and its nested tags would no longer be matched. Passing over attribute declarations only leaves that case as it is. Moving the stack cursor past the attributes is another option, but the cursor also drives sibling matching and closing, and this problem gives no reason to disturb it. The pushed level therefore keeps all its children and its starting position.

Some edges need care. An element with no children skips setAttributes today because current is null; I keep that by testing whether mElm has any children. An element with only attribute children must still have them set, so the attribute step can no longer hang on current, which is now null there. That null is safe, since the check that follows begins by testing for it. To recognise attribute children I reuse the same getChildren lookup with XMLMap._xmapuri, so an ordinary tag that happens to be called attribute in another namespace still counts as content.

A test should run the price example with both child orders and expect the same attribute and the same value, then repeat it with use in place of value. It should also pin an element with two attributes before the value, one with attributes only, and one whose attribute is followed by an ordinary nested tag, which must still be matched as a tag.

@@ -147,21 +147,20 @@
                 if (userData != null  &&  userData.getType() == 3) {
                     _javaMatch.startDefine((Util.XMDefine)userData);
                 }
-                // Opens a new level for mElm's children; its cursor starts at the first child,
-                // which is what current reads next.
+                // Opens a new level for mElm's children; its cursor starts at the first child.
                 _mStack.push(mElm.getChildren());
-                // Push either on use or on value.
-                //
-                Element current = _mStack.getCurrent();
-                // The parent of current is mElm, so mElm's xmlmap attribute children are paired
-                // with the attributes on the input tag. When mElm has no children, current is null
-                // and this step is skipped.
-                if (current != null && current.getParent() != null) {
-                    _javaMatch.setAttributes(current.getParent().
+                // mElm's xmlmap attribute children are paired with the attributes on the input
+                // tag. When mElm has no children, this step is skipped.
+                if (!mElm.getChildren().isEmpty()) {
+                    _javaMatch.setAttributes(mElm.
                                              getChildren("attribute",
                                                          XMLMap._xmapuri),
                                              see.getAttributes());
                 }
+                // Push either on use or on value. Attribute children may stand before either, so
+                // they are passed over here; current is null when nothing else is left.
+                //
+                Element current = getFirstContentChild(mElm);
                 // A value child means the whole input element is one leaf: JavaMatch gets a
                 // substream over it plus any xsi:type.
                 if (current != null
@@ -476,6 +475,22 @@
 
     }
 
+    /**
+     * Returns the first child of a map element that is not an xmlmap attribute declaration, or
+     * null when there is no such child.
+     */
+    private Element getFirstContentChild(Element mElm)
+    {
+        List attributes = mElm.getChildren("attribute", XMLMap._xmapuri);
+        List children = mElm.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            Element child = (Element)children.get(i);
+            if (!attributes.contains(child))
+                return child;
+        }
+        return null;
+    }
+
     private boolean isXsiNil( StartElement see )
     {
         Attribute attr = see.getAttributeByName(new Name("http://www.w3.org/2001/XMLSchema-instance", "nil"));
